The shared prayer-alarm check in the test support only covers one moment of the day: 22:30, after Isha, where the next alarm should be tomorrow's Fajr. Nothing covers the early hours after midnight, when the day's own Fajr is still ahead and an alarm a whole day late would be wrong. The existing check also only asserts that the armed alarm is Fajr and lies in the future, so a Fajr armed a day too late would still pass. The screens that share this check should be able to assert the before-dawn case too, and both cases should require that the armed Fajr is the next one.

Today the helper `afterTheDaysLastPrayer` picks a fake default zone so that the device clock reads 22:30. It takes the current instant modulo a day, finds the offset that moves it to 22:30, rounds that down to a whole minute, and folds it into the range −12h to +12h. It then stores Mecca's latitude with a longitude at that zone's meridian (offset × 15 / 3600000 degrees), so local mean time matches the zone clock and the prayers fall at their usual hours. The public assertion clears the stored alarm date, cancels all alarms, runs the screen's `setAlarm`, and checks the first scheduled alarm.

That check, `assertTomorrowsFajrArmedAndStored`, confirms three things: the fired intent's `alarm_message` is the Fajr string, `triggerAtTime` is after now, and the stored last alarm date matches the trigger to the minute. It never checks which Fajr was armed. From 22:30, tomorrow's Fajr lies a few hours ahead, but a Fajr armed two days out would pass just as well. More importantly, only one time of day is ever tried, and the 22:30 case cannot tell "arm the next Fajr" apart from "always arm tomorrow's Fajr". The case where the two differ is after midnight and before dawn. There the right answer is today's Fajr, and a screen that adds a day to the date would schedule an alarm about a day late without failing any test.

I want a second public assertion that the activity tests can call the same way as the existing one, with a context and the screen's `setAlarm` as a Runnable. It puts the clock at 00:30 and expects the next Fajr. The 22:30 entry point keeps its name and signature, because three screen tests already pass `home::setAlarm`, `dial::setAlarm` and `activity::setAlarm` to it.

The zone helper is the natural place to generalise. The arithmetic already aims at one fixed minute of the day, so I turn that minute into a parameter, `minuteOfDay`, and give the zone's ID as a parameter as well, so each case has a readable name. The original "AfterIsha" stays for the 22:30 case. The two minutes become named constants, `AFTER_ISHA` and `BEFORE_FAJR`, next to `LAT` and `LNG`, so the literals don't drift between the helper and the callers. I considered writing a second copy of the helper for the early-morning case, but both cases share the folding into ±12h and the meridian trick, so a copy would only duplicate them.

Here is an example. Suppose the current instant sits at 10:00 UTC within its day, 36,000,000 ms. For 22:30 the target is 81,000,000 ms, so floorMod gives 45,000,000. That is at least half a day, so it folds to −41,400,000, which is −11.5h. The clock then reads 22:30 and the stored longitude is −172.5. For 00:30 the target is 1,800,000 ms. floorMod gives 52,200,000, which folds to −34,200,000, or −9.5h. The clock reads 10:00 − 9:30 = 00:30 and the longitude is −142.5. In both cases the rounding to whole minutes can leave the clock up to a minute short of the target, just as it does now.

The clearing, arming and zone restore in the present public method move into one private method, `assertSetAlarmArmsFajrAt`. Both public entry points call it with their minute and zone ID. The `finally` that puts the default zone back stays, so a failing assertion still can't leak the fake zone into later tests.

The armed-alarm check becomes `assertNextFajrArmedAndStored` and gains one stricter assertion: the trigger must lie less than 12 hours after now. At Mecca's latitude, on the zone's own meridian, Fajr comes somewhere around four to half past five local time all year. From 22:30 that is at most about seven hours away, and from 00:30 at most about five. A Fajr one day too late would be over 24 hours away from 00:30, and over 29 from 22:30. So 12 hours separates right from wrong with room on both sides and doesn't depend on the exact minute the calculator gives. I keep the existing message, future-time and stored-date checks as they are. Only the new bound is added. This does tighten the existing 22:30 assertion, but only against alarms that were never correct.

Stating the exact Fajr time with `timesOf` doesn't fit here. That method computes for Mecca's own longitude, the `LNG` constant, not the shifted meridian the zone helper writes, so its result would not match what the screens compute under the fake zone. The window keeps the check honest without reproducing the calculator.

There are some edge cases. At 00:30 the device's "today" comes from the default zone, which the helper has already replaced, so any `Calendar.getInstance()` inside the screen sees the new date. If the real instant crosses a minute boundary while the helper runs, the clock still lands within a minute of the target, well clear of Fajr in both cases. The constants are private, so no caller gains a new dependency beyond the new public method.

After this, a screen test can call the before-dawn assertion next to the 22:30 one with the same method reference. For 00:30 it should show that Fajr is armed, that it fires within 12 hours, and that the stored date matches it to the minute. The 22:30 call keeps passing for any screen that arms tomorrow's Fajr.

@@ -27,6 +27,9 @@
 public class PrayerTestSupport {
 
 	public static final String LAT = "21.4225", LNG = "39.8262";
+
+	/** Minutes into the device's day: after the day's last prayer, and after midnight before its Fajr. */
+	private static final int AFTER_ISHA = 22 * 60 + 30, BEFORE_FAJR = 30;
 
 	/** Unzips the shipped Ip.db into place and stores Mecca as the known place. */
 	public static Application atMecca() throws Exception {
@@ -60,46 +63,65 @@
 	}
 
 	/**
-	 * Puts the device at 22:30 of its day, after the day's last prayer: the default zone becomes
-	 * one whose clock reads 22:30 now, and the stored place is on Mecca's latitude at that zone's
-	 * own meridian, so that its prayers fall at their usual hours. Returns the zone it replaced,
-	 * for the test to put back.
+	 * Puts the device at the given minute of its day: the default zone, named zoneId, becomes one
+	 * whose clock reads that minute now, and the stored place is on Mecca's latitude at that
+	 * zone's own meridian, so that its prayers fall at their usual hours. Returns the zone it
+	 * replaced, for the test to put back.
 	 */
-	private static TimeZone afterTheDaysLastPrayer(IslamicPortalSharedPrefrences prefs) {
+	private static TimeZone atMinuteOfDay(IslamicPortalSharedPrefrences prefs, int minuteOfDay, String zoneId) {
 		TimeZone was = TimeZone.getDefault();
 		long day = 24 * 3600000L;
-		long offset = Math.floorMod(22 * 3600000L + 1800000L - System.currentTimeMillis() % day, day) / 60000 * 60000;
+		long offset = Math.floorMod(minuteOfDay * 60000L - System.currentTimeMillis() % day, day) / 60000 * 60000;
 		if (offset >= day / 2)
 			offset -= day;
-		TimeZone.setDefault(new SimpleTimeZone((int) offset, "AfterIsha"));
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, zoneId));
 		prefs.setLastKnownLat(LAT);
 		prefs.setLastKnownLong(String.valueOf(offset * 15.0 / 3600000));
 		return was;
 	}
 
 	/**
-	 * At 22:30 (afterTheDaysLastPrayer), with no alarm armed or stored, setAlarm arms tomorrow's Fajr
-	 * and stores its time; the default zone is put back after.
+	 * At 22:30 (atMinuteOfDay), after the day's last prayer, with no alarm armed or stored,
+	 * setAlarm arms tomorrow's Fajr and stores its time; the default zone is put back after.
 	 */
 	public static void assertSetAlarmArmsTomorrowsFajrAfterTheDaysLastPrayer(Context context, Runnable setAlarm) {
+		assertSetAlarmArmsFajrAt(context, AFTER_ISHA, "AfterIsha", setAlarm);
+	}
+
+	/**
+	 * At 00:30 (atMinuteOfDay), after midnight and before the day's Fajr, with no alarm armed or
+	 * stored, setAlarm arms that same day's Fajr, not one a day later, and stores its time; the
+	 * default zone is put back after.
+	 */
+	public static void assertSetAlarmArmsTodaysFajrBeforeDawn(Context context, Runnable setAlarm) {
+		assertSetAlarmArmsFajrAt(context, BEFORE_FAJR, "BeforeFajr", setAlarm);
+	}
+
+	/** With the device at minuteOfDay and no alarm armed or stored, setAlarm arms the next Fajr. */
+	private static void assertSetAlarmArmsFajrAt(Context context, int minuteOfDay, String zoneId, Runnable setAlarm) {
 		IslamicPortalSharedPrefrences prefs = new IslamicPortalSharedPrefrences(context);
-		TimeZone zone = afterTheDaysLastPrayer(prefs);
+		TimeZone zone = atMinuteOfDay(prefs, minuteOfDay, zoneId);
 		try {
 			prefs.setLastSetAlarmDate(0L);
 			context.getSystemService(AlarmManager.class).cancelAll();
 			setAlarm.run();
-			assertTomorrowsFajrArmedAndStored(context);
+			assertNextFajrArmedAndStored(context);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
 
-	/** The alarm armed first is tomorrow's Fajr, and the stored last alarm date is its time. */
-	private static void assertTomorrowsFajrArmedAndStored(Context context) {
+	/**
+	 * The alarm armed first is the next Fajr, within 12 hours (from 22:30 or 00:30 the next Fajr is
+	 * a few hours off, one a day later is over a day off), and the stored last alarm date is its time.
+	 */
+	private static void assertNextFajrArmedAndStored(Context context) {
 		ScheduledAlarm alarm = Shadows.shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(context.getString(R.string.fajr_prayer_times), fired.getStringExtra("alarm_message"));
 		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+		assertTrue("the armed Fajr is the next one, not a day later",
+				alarm.triggerAtTime - System.currentTimeMillis() < 12 * 3600000L);
 		long stored = new IslamicPortalSharedPrefrences(context).getLastSetAlarmDate();
 		assertEquals("the stored date is the armed Fajr's time", alarm.triggerAtTime / 60000, stored / 60000);
 	}
